ActivityPresenterMapper holds nothing but bodiless @Binds methods, yet it is declared as an abstract class, so all seventeen bindings have to repeat the abstract modifier. Two remarks that apply to every binding, one on declaration order and one on how long a presenter keeps its view state, sit as KDoc on a single method each and partly restate the header comment. Strip this repetition, so that each binding shows only its scope, its presenter and its contract, and the general rules stand in one place. Bindings, scopes, method names and the module's own name must stay as they are.

ActivityPresenterMapper is a Dagger module whose only content is seventeen @Binds methods. Each one takes a concrete presenter and returns the Presenter interface of its contract, and each one carries @PerActivity. There is no state, no constructor argument and no method with a body. The type is nevertheless an abstract class, and that choice forces the word abstract onto every declaration. The modifier says nothing that @Binds does not already say, because a @Binds method cannot have a body.

Kotlin has a construct for a type made only of bodiless methods, which is an interface. Members of an interface are public and abstract unless they have a body, so dropping the modifier there leaves each method with the same visibility and the same abstractness as today. Dagger accepts an interface annotated with @Module as long as its binding methods are abstract, or static in the Java sense. All seventeen methods meet that condition, so the conversion needs no special case for any of them.

The second kind of repetition is in the comments. The KDoc on providePublicBenefitListActivityPresenter says that the order of the methods has no effect because Dagger resolves by type. That is true of the whole module and not of this one binding, and the header already says that Dagger derives the wiring from the parameter and return types alone. The KDoc on provideBargainActivityPresenter says that a presenter with view state keeps it for the life of its component. That also follows from the @PerActivity rule which the header states for every binding.

Leaving those two remarks in place would be misleading as well as repetitive. A reader who meets the state remark on the bargain binding may conclude that BargainPresenter is special, although its annotations are the same as those of its neighbours. I fold both facts into the header: declaration order joins method names as something that plays no part in lookup, and the lifetime of view state follows the sentence about sharing one presenter. No information is lost, and it is then stated for all bindings at once.

I considered going further and removing the repeated @PerActivity and @Binds pair, but neither annotation is redundant. Without @Binds, Dagger does not treat the method as a binding. Without @PerActivity, the binding from contract to presenter becomes unscoped, and two requests for the same contract inside one component could then receive two presenters, unless the presenter class itself carries the scope. That would break the sharing the header promises, so both annotations stay on every method.

Giving all the methods one short overloaded name would also look tidier, since names play no part in lookup. Dagger rejects several binding methods with the same name in one module, however, so that route is closed. Renaming the methods individually, for example to even out which names contain Activity, would bring nothing to the wiring and would touch names that something else might mention. I therefore keep every method name. The last four bindings have a stray space before the colon of the return type, and since I rewrite those declarations anyway, I bring them in line with the others.

As an example, take an activity that asks for ActivityListContract.Presenter twice within one ActivityComponent instance. Under the present declaration, provideActivityListPresenter maps the request to ActivityListPresenter, and @PerActivity makes both requests return the same object. Under the interface, the method has the same parameter type, the same return type and the same two annotations, so both requests again return one shared ActivityListPresenter. A second component instance still yields a different presenter in both versions.

ActivityComponent refers to the module as ActivityPresenterMapper::class. A class literal works the same way for an interface as for an abstract class, so that reference compiles without any change. The one kind of use that would stop compiling is a class that extends the module through a constructor call, as in ActivityPresenterMapper(). That is improbable for a module of pure bindings, but a search for the name across the project should confirm it before merging.

There is a small consequence for later work. If someone needs a @Provides method with a body here, an interface cannot offer a stored property to support it. That is hardly a loss, because Dagger already forbids mixing instance @Provides methods with abstract @Binds methods in one module. Such a method would have to be static, or live in a companion object or a separate module, whichever form the current type has.

The strongest check is the build itself, since Dagger validates the graph at compile time and reports any contract without a binding. A clean build is sensible, because the kind of the type changes and generated code may depend on it. A test worth having would build one ActivityComponent, obtain the same contract's presenter twice and assert that both references are identical. It would then build a second component and assert that its presenter is a different object. That pins down the scope, which is the only behaviour here that the compiler does not fully guard.

@@ -1,10 +1,12 @@
 /*
  * Binds each concrete presenter of the activity module to its contract's Presenter interface, so
  * activities can ask for the interface while Dagger builds the implementation through its @Inject
- * constructor. A @Binds method has no body, and Dagger derives the wiring from the parameter and
- * return types alone, so method names play no part in lookup. Every binding is @PerActivity:
- * within one ActivityComponent instance, all requests for a contract share one presenter, and a
- * new component yields a new presenter.
+ * constructor. A @Binds method has no body, so the module is an interface. Dagger derives the
+ * wiring from the parameter and return types alone, so neither method names nor declaration order
+ * play a part in lookup. Every binding is @PerActivity: within one ActivityComponent instance, all
+ * requests for a contract share one presenter, and a new component yields a new presenter. A
+ * presenter that holds view state therefore keeps it for the life of its component, not for each
+ * request.
  */
 package com.elsavia.wanwan.module.activity.di
 
@@ -47,81 +49,73 @@
 import dagger.Module
 
 @Module
-abstract class ActivityPresenterMapper {
+interface ActivityPresenterMapper {
 
     @PerActivity
     @Binds
-    abstract fun provideActivityListPresenter(presenter: ActivityListPresenter): ActivityListContract.Presenter
+    fun provideActivityListPresenter(presenter: ActivityListPresenter): ActivityListContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideActivityDetailPresenter(presenter: ActivityDetailPresenter): ActivityDetailContract.Presenter
+    fun provideActivityDetailPresenter(presenter: ActivityDetailPresenter): ActivityDetailContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideActivityOrderConfirmPresenter(presenter: ActivityOrderConfirmPresenter): ActivityOrderConfirmContract.Presenter
-
-    /**
-     * The order of these methods has no effect, since Dagger resolves bindings by type and not by
-     * declaration order.
-     */
-    @PerActivity
-    @Binds
-    abstract fun providePublicBenefitListActivityPresenter(presenter: PublicBenefitListPresenter): PublicBenefitListContract.Presenter
+    fun provideActivityOrderConfirmPresenter(presenter: ActivityOrderConfirmPresenter): ActivityOrderConfirmContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun providePublicBenefitDetailActivityPresenter(presenter: PublicBenefitDetailPresenter): PublicBenefitDetailContract.Presenter
+    fun providePublicBenefitListActivityPresenter(presenter: PublicBenefitListPresenter): PublicBenefitListContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideFragmentCollectionActivityPresenter(presenter: FragmentCollectionPresenter): FragmentCollectionContract.Presenter
+    fun providePublicBenefitDetailActivityPresenter(presenter: PublicBenefitDetailPresenter): PublicBenefitDetailContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideLotterySignPresenter(presenter: LotterySignPresenter): LotterySignContract.Presenter
+    fun provideFragmentCollectionActivityPresenter(presenter: FragmentCollectionPresenter): FragmentCollectionContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideYachtRaceDetailPresenter(presenter: YachtRacePresenter): YachtRaceContract.Presenter
-
-    /**
-     * Because the scope caches one instance, a presenter that holds view state keeps it for the
-     * life of the component that created it, not for each request.
-     */
-    @PerActivity
-    @Binds
-    abstract fun provideBargainActivityPresenter(presenter: BargainPresenter): BargainContract.Presenter
+    fun provideLotterySignPresenter(presenter: LotterySignPresenter): LotterySignContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideUserActivityPresenter(presenter: UserActivityPresenter): UserActivityContract.Presenter
+    fun provideYachtRaceDetailPresenter(presenter: YachtRacePresenter): YachtRaceContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideNewYearActivityPresenter(presenter: NewYearPresenter): NewYearContract.Presenter
+    fun provideBargainActivityPresenter(presenter: BargainPresenter): BargainContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideAssistActivityPresenter(presenter: AssistPresenter): AssistContract.Presenter
+    fun provideUserActivityPresenter(presenter: UserActivityPresenter): UserActivityContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideCcbInclsvFnSvcPresenter(presenter: CcbInclsvFnSvcPresenter): CcbInclsvFnSvcContract.Presenter
+    fun provideNewYearActivityPresenter(presenter: NewYearPresenter): NewYearContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideRichActivityListPresenter(presenter: RichActivityListPresenter) : RichActivityListContract.Presenter
+    fun provideAssistActivityPresenter(presenter: AssistPresenter): AssistContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideUserGuessPresenter(presenter: UserGuessPresenter) : UserGuessContract.Presenter
+    fun provideCcbInclsvFnSvcPresenter(presenter: CcbInclsvFnSvcPresenter): CcbInclsvFnSvcContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideThemeGameActivityPresenter(presenter: ThemeGamePresenter) : ThemeGameContract.Presenter
+    fun provideRichActivityListPresenter(presenter: RichActivityListPresenter): RichActivityListContract.Presenter
 
     @PerActivity
     @Binds
-    abstract fun provideCommonFeatureWebPresenter(presenter: CommonFeatureWebPresenter) : CommonFeatureWebContract.Presenter
+    fun provideUserGuessPresenter(presenter: UserGuessPresenter): UserGuessContract.Presenter
+
+    @PerActivity
+    @Binds
+    fun provideThemeGameActivityPresenter(presenter: ThemeGamePresenter): ThemeGameContract.Presenter
+
+    @PerActivity
+    @Binds
+    fun provideCommonFeatureWebPresenter(presenter: CommonFeatureWebPresenter): CommonFeatureWebContract.Presenter
 }
